The dispatch path for non-EventApi calls in the listener proxy handler is harder to follow than it needs to be. It keeps a separate `found` flag that is set again on every pass of the handler loop, even though it only records whether any handler existed. The one-shot cleanup wraps a raw-typed set in a size check, declares a second `Listener` variable and casts each element back. I want this path simplified and typed, with exactly the same behaviour: same handlers called, same return value, same one-shot unregistration and same pending queueing.

In the else branch of `invoke`, the handler list is fetched from `ServiceLocator.getHandlers(targetType, false)`. A `PendingInvocation` is built and each `HandlerRef` is walked. Each handler gets `op.dispatch(h)`, and its result overwrites `result`. Handlers that are `OneShotListener`s are collected into a raw `Set`, and `found` is set to true on every pass. After the loop, if the set is non-empty, each element is cast back to `Listener` and passed to `ServiceLocator.unregisterHandler`. If nothing was found and `suppressPending` is false, the operation is logged and added to `ServiceLocator.pending`.

Two things make this clumsy. First, `found` carries no information beyond "the loop body ran at least once", yet it is assigned inside the loop on every iteration. Second, the one-shot bookkeeping is raw-typed. The elements go in as `Listener` and come out as `Object`, so the post-loop block has to declare a separate `Listener h` and cast each element. The `oneShots.size() > 0` guard in front of it also adds nothing, because iterating an empty set does nothing anyway.

I plan to type the set as `Set<Listener>`, which removes the cast and the extra variable. I will move the unregistration into a small private static helper that takes the set. The post-loop section then reads as one call, and the helper's comment can say why a set is used: if several `HandlerRef`s point at the same handler, it is still unregistered only once. I am keeping the `HashSet` for exactly that reason. Replacing it with direct unregistration inside the loop would be shorter. But it could unregister one listener several times, and it would change the list while the loop is still iterating it.

The obvious replacement for `found` is `!handlers.isEmpty()`. Where that check runs matters. `getHandlers` probably returns a view backed by the registry, or at least might. If I test `handlers.isEmpty()` after the one-shot unregistration, a proxy whose only handler is a one-shot would see an empty list. It would then queue a pending call that the current code never queues. So I compute `boolean found = !handlers.isEmpty();` right after fetching the list, before any dispatch or unregistration, and leave a comment explaining the placement. The final condition `!found && !suppressPending` stays as it is.

Example one: the list holds a single one-shot handler and `suppressPending` is false. Today the loop runs once and `result` is that handler's return value. `found` becomes true, the handler is unregistered, and nothing is queued. With the new lines `found` is true from the start, the handler is dispatched and unregistered through the helper, and nothing is queued, so the outcome is the same. Example two: the list is empty and `suppressPending` is false. Today `found` stays false, the set is empty, the guarded block is skipped, and the call is logged and queued with `result` null. With the new lines `found` is false, the helper loops over nothing, and the same log line and queueing follow.

Edge cases: a `null` list already fails at the for-each today, so the early `isEmpty()` call changes no valid case. A handler that registers or unregisters other handlers during dispatch could in theory make the early `found` differ from "the loop body ran". That situation would already risk a concurrent-modification failure in the current loop, so I don't treat it as a supported case. Return-value handling, including the "last handler wins" comment, is untouched.

Nothing outside this class needs to change. The new helper is private, the constructor and the public `invoke` signature are unchanged, and the `HashSet` and `Set` imports are still used. The generic type arguments are spelled out rather than using the diamond, because the file otherwise reads like older Java.

A test should pin down three things. A lone one-shot handler is called once, unregistered, and leaves `ServiceLocator.pending` unchanged. An empty handler list with `suppressPending` false adds exactly one entry to `pending`, while the same with `suppressPending` true adds none. A one-shot listener reachable through two references is called twice and unregistered once.

@@ -31,9 +31,10 @@
         } else {
             //list iteration
             List handlers = ServiceLocator.getHandlers(targetType, false);
-            boolean found = false;
+            // read before dispatching: unregistering one-shot handlers below may shrink the list
+            boolean found = !handlers.isEmpty();
             PendingInvocation op = new PendingInvocation(targetType, method, args);
-            Set oneShots = new HashSet();
+            Set<Listener> oneShots = new HashSet<Listener>();
 
             //target handlers
             for (Object rawRef : handlers) {
@@ -46,17 +47,10 @@
                 if (h instanceof OneShotListener) {
                     oneShots.add(h);
                 }
-                found = true;
             }
 
             //perform post-loop operations
-            if (oneShots.size() > 0) {
-                Listener h;
-                for (Object oneShot : oneShots) {
-                    h = (Listener) oneShot;
-                    ServiceLocator.unregisterHandler(h);
-                }
-            }
+            unregisterAll(oneShots);
             //track pending calls to handle the case of the below condition
             if (!found && !suppressPending) {
                 //no target handler for calling
@@ -69,4 +63,14 @@
 
         return result;
     }
+
+    /**
+     * Unregisters each one-shot handler that received the current call. The set holds every
+     * handler once, even when several references in the handler list point to it.
+     */
+    private static void unregisterAll(Set<Listener> oneShots) {
+        for (Listener h : oneShots) {
+            ServiceLocator.unregisterHandler(h);
+        }
+    }
 }
